The SMB source test covers only part of what it sets up. The subfolder trip holds hill.jpg, but the test checks nothing about that photo beyond its name: not its type, size or modification time, and it never reads it back, so entries and reads below the share's top level go unchecked. Login is tested only with a wrong password, never with a user the server does not know. I want cases for an unknown user being denied, and for the subfolder photo's attributes and content. The top-level test should keep all its checks.

The test starts a local SMB server in `start()` that serves a temporary folder as the share photos for the user anna with the password secret. The folder holds beach.jpg with the 11 bytes of "beach photo", a directory trip, and trip/hill.jpg with the 4 bytes of "hill". The single test logs in with a wrong password, then with the right one. It lists the server root, the share and trip through the `children` helper, and reads beach.jpg back.

The checks are uneven. For beach.jpg the test asserts entry type, `DTBlobSize`, `DTLastMod` and content. For trip it asserts only that the key set prints as "[hill.jpg]". The source could return a wrong size, a zero modification time or a Directory type for entries one level below the share. It could also fail to open a file whose path has a folder segment. None of that would be caught. The fixture already writes hill.jpg, so the data for a stronger check exists. The test just doesn't use it.

Login has a similar gap. The denial case uses anna with a wrong password. A source that only checked passwords, or mapped an unknown account to a guest, would still pass. A second denial case with an unknown user name and the correct password closes that. It should also confirm that anna can log in afterwards on the same source, so a denial leaves no state behind that blocks the next login.

I would rather add new test methods than grow the existing one. JUnit creates a fresh instance per test, so each method gets its own `DataSourceSmb` from the field initializer. Each also gets its own server, because `@Before` and `@After` wrap every method. Separate methods then fail on their own and say by name what broke. The price is that each new test logs in and walks from the root again. That needs a small helper that goes from `Id.createEmpty(DataSourceSmb.ID)` through photos into trip, so the walk isn't copied by hand.

The read of beach.jpg is a long inline call: `DS.read` with the entry's `DTId` and a lambda around `Streams.readFully`. A second read would copy that whole line, so I'll move it into a `read(DTO)` helper that takes the listed entry and returns the bytes. The existing test then calls the helper. The assertion itself does not change: `assertArrayEquals` still compares against the bytes of "beach photo". The existing test method declares `throws IOException`, which probably comes from the read path, so the helper and the new read test declare it too.

To check the modification time the same way as for beach.jpg, the fixture has to keep the path of hill.jpg. Today `Files.write` for it discards the returned path. I'll add a `hill` field next to `beach` and assign it there, with a comment that names the 4 bytes the size check relies on, like the comment above beach. The file's contents and location stay exactly as they are, so the existing "[hill.jpg]" check still holds.

For the unknown user I'll use the name "nobody" with the password secret. The server is built with only anna, so this account does not exist on it. The expected result is `DSErr.DSErrType.AuthenticationDenied`, the same type the wrong-password case already asserts. I'm assuming the source reports an unknown account as a denial rather than a different error type. That is probably how the SMB login failure maps in the source, since both cases reach the same server-side rejection. If it maps differently, the new case will show it.

For the subfolder test, the walk yields the trip map, and its key set must print "[hill.jpg]". The entry must be `EntryType.Regular` and report `Long.valueOf(4)` as its size. Its `DTLastMod` must equal `hill.toFile().lastModified()`, and its content must read back as the bytes of "hill". The size follows from the fixture: "hill" is four ASCII characters, so four UTF-8 bytes.

Take the example of hill.jpg with the current lines. The test sees the key "hill.jpg" in the trip listing and nothing else. A source that reported its size as 0 or its type as Directory would pass. With the new lines, the same source fails `listsAndReadsAPhotoInTheSubfolder` on the size or type assertion. A source that lists trip correctly but cannot open trip/hill.jpg now fails on the read instead of going unnoticed.

Now the login example. Today login("nobody", "secret") is never tried. A source that, say, accepted any user with a known password would pass everything. With the new case, that call must return an error of type AuthenticationDenied. The following login("anna", "secret") must still return ok.

The header comment lists what the test establishes, and two of its claims would become incomplete. It says a wrong password must be denied, and that a photo must read back. I'll rewrite it to say that a wrong password and an unknown user must be denied. It will also say that a photo in the share and one in the subfolder must read back byte for byte. Nothing outside this test class depends on it, so the helpers and new methods affect no callers. The server setup, the port-445 retry loop and the teardown stay untouched.

One edge case is reuse of the port between tests. Each new method triggers another `start()`, and with it the bind on 445. The existing retry loop already waits while another run holds the port, and `stop()` releases it after each method, so back-to-back tests in one class should get the port on the first try. A local variable `read` in the first test shares its name with the new helper method. That is legal in Java because methods and variables live in separate namespaces, so I'll keep the variable name for the smallest change to that test.

@@ -1,9 +1,9 @@
 /*
  * Runs DataSourceSmb against a local SMB server that serves a temporary folder as the share photos
- * for one user. A wrong password must be denied and the right one accepted. The server root must
- * list the share, and the share and its subfolder must list their entries with type, size and
- * modification time. A photo must read back byte for byte. The server starts before each test and
- * stops after it.
+ * for one user. A wrong password and an unknown user must be denied and the right login accepted.
+ * The server root must list the share, and the share and its subfolder must list their entries
+ * with type, size and modification time. A photo in the share and one in the subfolder must read
+ * back byte for byte. The server starts before each test and stops after it.
  */
 package de.brilaro.vfs.smb.ds;
 
@@ -58,6 +58,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private SmbServer server;
     private Path beach;
+    private Path hill;
     /**
      * One source serves the login, the listings and the read.
      */
@@ -69,7 +70,8 @@
         // The 11 bytes of "beach photo" are the size DTBlobSize must report.
         beach = Files.write(dir.resolve("beach.jpg"), "beach photo".getBytes(StandardCharsets.UTF_8));
         Files.createDirectory(dir.resolve("trip"));
-        Files.write(dir.resolve("trip/hill.jpg"), "hill".getBytes(StandardCharsets.UTF_8));
+        // The 4 bytes of "hill" are the size DTBlobSize must report for the subfolder's photo.
+        hill = Files.write(dir.resolve("trip/hill.jpg"), "hill".getBytes(StandardCharsets.UTF_8));
         // the share enumeration of jcifs-ng always goes to port 445: wait while another run holds it
         for (int tries = 0; server == null; tries++) {
             try {
@@ -108,6 +110,18 @@
         return byName;
     }
 
+    private Map<String, DTO> trip() {
+        // Walks from the server root through the share photos into its subfolder trip.
+        Map<String, DTO> shares = children(Id.createEmpty(DataSourceSmb.ID));
+        Map<String, DTO> top = children(shares.get("photos").get(DTId.class).get());
+        return children(top.get("trip").get(DTId.class).get());
+    }
+
+    private byte[] read(DTO file) throws IOException {
+        // Reads a listed file's whole content through the source.
+        return DS.read(source, file.get(DTId.class).get(), in -> Result.ok(Streams.readFully(in))).get();
+    }
+
     @Test
     public void logsInListsTheShareAndReadsAPhoto() throws IOException {
         assertEquals(DSErr.DSErrType.AuthenticationDenied, login("anna", "wrong").getErr().getType());
@@ -125,7 +139,27 @@
         Map<String, DTO> trip = children(top.get("trip").get(DTId.class).get());
         assertEquals("[hill.jpg]", trip.keySet().toString());
 
-        byte[] read = DS.read(source, top.get("beach.jpg").get(DTId.class).get(), in -> Result.ok(Streams.readFully(in))).get();
+        byte[] read = read(top.get("beach.jpg"));
         assertArrayEquals("beach photo".getBytes(StandardCharsets.UTF_8), read);
     }
+
+    @Test
+    public void deniesAnUnknownUser() {
+        assertEquals(DSErr.DSErrType.AuthenticationDenied, login("nobody", "secret").getErr().getType());
+        // the denial must not spoil the next login of the user the share belongs to
+        assertEquals(true, login("anna", "secret").isOk());
+    }
+
+    @Test
+    public void listsAndReadsAPhotoInTheSubfolder() throws IOException {
+        assertEquals(true, login("anna", "secret").isOk());
+
+        Map<String, DTO> trip = trip();
+        assertEquals("[hill.jpg]", trip.keySet().toString());
+        DTO photo = trip.get("hill.jpg");
+        assertEquals(DTEntryType.EntryType.Regular, photo.get(DTEntryType.class).get());
+        assertEquals(Long.valueOf(4), photo.get(DTBlobSize.class).get());
+        assertEquals(Long.valueOf(hill.toFile().lastModified()), photo.get(DTLastMod.class).get());
+        assertArrayEquals("hill".getBytes(StandardCharsets.UTF_8), read(photo));
+    }
 }
